The model line on the profile screen only fills in when a broadcast carrying the model arrives while the screen is showing. If the screen is recreated, for example after leaving and returning, it falls back to the layout's default text until the next such broadcast. The screen should keep showing the last received model, so the user always sees which device model is known.

Today the model text is written in exactly one place: the broadcast receiver. When an intent on "com.jalroria.music.broadcast" carries the "com.jalroria.music.model" extra, it strips every "CHW" and sets tv_model to "型号：" plus the result. Nothing keeps that value. In init, tv_model is only bound with findViewById and never given text. So any newly inflated view shows whatever the layout provides until another model broadcast arrives. That may never happen if the device sent its model only once, when it connected.

The fix is to remember the last stripped model and write it into tv_model when the views are bound. I keep it in a private static field next to the receiver. Static is the right lifetime here because the value describes the device, not one fragment instance. A new instance of this screen should see what an earlier instance received. This matches how the app already keeps session-wide state in static fields such as MusicApplication.memberID and currentBoxID. I considered saving the value in the fragment's saved-instance state. That only covers configuration changes. It does not cover a fresh fragment created after the old one was destroyed, so it misses the case that matters. I also do not want to persist it through SharePreference. A stale model from an earlier session would be wrong, and logout clears those preferences anyway.

To keep the two write sites consistent, the display moves into one small helper that formats "型号：" plus the model. It does nothing when given null. The receiver stores the stripped value and then calls the helper. In init, the helper runs right after tv_model is bound, which is the point where init guarantees the view exists. When nothing has been received yet, lastModel is null and the layout text stays as it is, exactly as today. Both the stripping rule and the prefix stay unchanged. The receiver comment about removing "CHW" remains true, so it stays as written.

Take an example. A broadcast carries "CHW100". Today the screen shows "型号：100". After the view is recreated it shows the layout default until another broadcast arrives. With the new lines the first broadcast still shows "型号：100" and also sets lastModel to "100". A recreated view then shows "型号：100" as soon as init runs. A broadcast with "CHW" alone gives "型号：" both today and after, and is remembered as the empty string. A broadcast without the model extra changes neither the text nor the remembered value.

A test should send a model broadcast and then create a new instance of the screen. It should check that tv_model reads "型号：" plus the stripped model before any further broadcast. It should also check that a fresh process with no broadcast leaves the layout's text alone. Finally, it should check that a later broadcast with a different model replaces both the shown text and the remembered value.

@@ -251,6 +251,9 @@
 		img_user_photo = (ImageView) view.findViewById(R.id.img_user_photo);
 		tv_name = (TextView) view.findViewById(R.id.tv_name);
 		tv_model = (TextView) view.findViewById(R.id.tv_model);
+		// A model received earlier, even by another instance of this screen, is shown again as
+		// soon as the view is bound instead of waiting for the next broadcast.
+		showModel(lastModel);
 		
 		btn_ExitUser = (Button) view.findViewById(R.id.exit_user);
 		tv_ver = (TextView) view.findViewById(R.id.tv_ver);
@@ -455,9 +458,25 @@
 					// Every "CHW" substring is removed before display; for example "CHW100"
 					// becomes "100".
 					model = model.replace("CHW", "");
-					tv_model.setText("型号："+model);
+					lastModel = model;
+					showModel(model);
 				}
 			}
 		}
 	};
+	
+	/**
+	 * Last model received through the broadcast, already stripped of "CHW". Kept static so that a
+	 * newly created screen can show it before the next broadcast arrives; null until one arrives.
+	 */
+	private static String lastModel = null;
+	
+	/**
+	 * Writes the model line; a null model leaves tv_model as it is.
+	 */
+	private void showModel(String model) {
+		if (model != null) {
+			tv_model.setText("型号："+model);
+		}
+	}
 }
